Loading the inquiry records sets the layout state and the hint text by hand at every step, and the outcome of a request is sorted out through three nested checks, an early return and a fall-through error case. That makes it hard to see which state and hint belong to which result. Please simplify this so each outcome reads as one clear case and the paired state and hint updates are no longer repeated. What the screen shows must stay exactly the same for loading, records, no records and errors, including the hint text.

loadData drives the whole screen through two values on the view model, layoutLoadState and layoutLoadHint. Today it writes them as a pair in three places: LOADING with 加载中 before the coroutine starts, LOAD_EMPTY with 暂无数据 when the list has nothing in it, and LOAD_ERROR with whatever message is available at the end. Nothing in the code says that these two writes belong together; a reader has to notice it each time, and someone adding or changing a state could easily update one and forget the other.

The second awkwardness is the shape of the result handling. There is a type check, inside it a code check, inside that a list check, and then a return@launch whose only purpose is to stop the good outcomes from running into the error lines below. The error case is therefore defined by absence: it is whatever did not return earlier. By the time the code gets there, the smart cast to HttpRequestResult.Success is gone, so the message has to be fetched through a second, safe cast of the same result. The existing comments explain all this correctly, but they are needed mostly because the structure does not explain itself.

I want one branch per outcome. A subjectless when does that well, provided the branches go in the right order. If the first branch takes everything that is not a Success, the compiler knows in every later branch that result is a Success, and code, msg and value can be read directly. The second branch takes a Success whose code is not 200, the third a list with records, and the else is what remains: code 200 with an empty list. The early return and the second cast both disappear.

For the repeated pair I add a small private function, showHintedState, which takes the state and a nullable hint and writes both, state first and then hint, just as the present lines do. The hint has to be nullable because the error case really does pass null when the result is not a Success. I keep the function private since it only serves this activity, and loadData stays public with no parameters. ClickProxy is the type the generated binding works with, so I leave its name and its members alone too.

The content case deliberately does not go through that function. When records arrive, the present code sets LOAD_SUCCESS and then the list, and never touches the hint, so the hint still holds 加载中 from the start of the load. The layout probably does not show the hint while content is visible, but I would have to check that, and a simplification should not depend on it. So this branch keeps its two direct assignments in the same order, with a short comment saying that the hint is left alone on purpose. Otherwise the next reader may take it for an oversight and route it through the helper.

I considered folding the two error branches into one, since both end in LOAD_ERROR. That would mean either bringing back the safe cast for the message or moving the error case to the end again, with the good outcomes tested by a compound condition. Two short branches state the actual difference, which is that one has a message and the other has none. I also considered moving the outcome handling into a function that receives the result, but its parameter would need the result's exact type spelled out, while inside the coroutine the type is inferred, and there is only one caller.

Take a Success with code 500 and msg "busy". Under the present lines the type check passes, the code check fails, control drops out of both blocks, the state becomes LOAD_ERROR and the safe cast yields "busy" as the hint. Under the new lines the first branch does not match, the second does because 500 is not 200, and showHintedState writes LOAD_ERROR and then "busy". For a result that is not a Success, the present safe cast gives null and the hint is set to null; the new first branch passes null explicitly, with the same effect.

With code 200 and an empty list, both versions end in LOAD_EMPTY with 暂无数据. With code 200 and two records, both set LOAD_SUCCESS, then hand over the list, and leave the hint at 加载中. The one small difference is that the value property is read twice in that last case, once for the check and once for the assignment, instead of being held in a local. It is probably a plain stored property, so both reads should return the same list.

The description at the top needs a touch as well. It says each load sets both the state and the hint, which blurs the content case, where only the state changes after the loading step. I reword it to name the helper and to say that a load with records leaves the hint as it was. The comment above the loading step stays true, because that state is still set before the coroutine is launched.

A test worth having would feed loadData four results: a non-Success, a Success with a code other than 200, a Success with an empty list and a Success with records. It should check the state and the hint after each, that the hint is null in the first case and the server's message in the second, and that it is still 加载中 once records have arrived. Checking that LOADING is set before the request completes would cover the first step as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the inquiry records for one house and reflects the request's progress in the layout.
  * initView reads the house id from the intent and calls loadData, which the refresh click also
- * calls. Each load sets layoutLoadState and layoutLoadHint on the view model, so the layout can
- * switch between loading, empty, error and content. Records go into the view model's list, and the
- * adapter is handed to the binding alongside it.
+ * calls. The layout switches between loading, empty, error and content by layoutLoadState on the
+ * view model. showHintedState sets it together with layoutLoadHint for loading, empty and error; a
+ * load that brings records sets the state alone and leaves the hint as it was. Records go into the
+ * view model's list, and the adapter is handed to the binding alongside it.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -50,36 +51,41 @@
     fun loadData() {
         // The state is set before the coroutine starts, so the loading view shows for the whole
         // request.
-        mRatioInquireListVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mRatioInquireListVm.layoutLoadHint.set("加载中")
+        showHintedState(LoadStateEnum.LOADING, "加载中")
 
         lifecycleScope.launch {
             val result = mRatioInquireListVm.request.getRatioInquireListRequest(houseId)
             cancelLoading()
 
-            // A Success with code 200 and a non-empty list shows content, and a Success with code
-            // 200 and an empty list shows the empty hint. Every other outcome reaches the error
-            // state below.
-            if (result is HttpRequestResult.Success) {
-                if (result.code == 200) {
-                    val list = result.value
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        mRatioInquireListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                        mRatioInquireListVm.list.value = list
-                    } else {
-                        mRatioInquireListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                        mRatioInquireListVm.layoutLoadHint.set("暂无数据")
-                    }
+            // One branch per outcome. The order matters: once the first branch has taken every
+            // result that is not a Success, the later ones can read code, msg and value directly.
+            when {
+                // There is no message to show here, so the hint is set to null.
+                result !is HttpRequestResult.Success ->
+                    showHintedState(LoadStateEnum.LOAD_ERROR, null)
 
-                    return@launch
+                result.code != 200 ->
+                    showHintedState(LoadStateEnum.LOAD_ERROR, result.msg)
+
+                CollectionUtils.isNotEmpty(result.value) -> {
+                    // Content has no hint of its own, so layoutLoadHint is left alone.
+                    mRatioInquireListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                    mRatioInquireListVm.list.value = result.value
                 }
+
+                else ->
+                    showHintedState(LoadStateEnum.LOAD_EMPTY, "暂无数据")
             }
+        }
+    }
 
-            mRatioInquireListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-            // The error hint takes its message only from a Success result with a non-200 code;
-            // otherwise it is set to null.
-            mRatioInquireListVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-        }
+    /**
+     * Puts the layout into a state that comes with a hint: loading, empty or error.
+     * The state is set before the hint, and a null hint replaces the previous text.
+     */
+    private fun showHintedState(state: LoadStateEnum, hint: String?) {
+        mRatioInquireListVm.layoutLoadState.value = state
+        mRatioInquireListVm.layoutLoadHint.set(hint)
     }
 
     inner class ClickProxy{
